When a track or route download adds up its disk usage, a tile whose size is an exact multiple of the file system's block size is counted one block too large, and an empty tile file is counted as a full block. Tiles already on disk and freshly downloaded tiles are both affected. The byte totals should count only the blocks that the tile data needs, so the reported size can be trusted. All other sizes should count as today.

The byte totals are meant to reflect whole file system blocks, but both places that compute them use integer division and then always add one more block. In `visit`, `ri` is the file length divided by `blockSize`, and the size becomes `blockSize + ri * blockSize`. In `onTileDownloaded`, the expression `(size / blockSize + 1) * blockSize` does the same. This is correct only when the division leaves a remainder. When the size is an exact multiple, the extra block holds nothing, and when the size is zero, a whole block is counted for no data.

With a `blockSize` of 4096, a cached tile of 8192 bytes gives `ri` = 2 and is counted as 12288 bytes, although it fits exactly into two blocks. Under the new calculation, 8192 + 4095 divided by 4096 is 2, so the tile counts as 8192 bytes. A tile of 5000 bytes counts as 8192 bytes before and after, because its second block really is in use. An empty file drops from 4096 to 0. A single tile is off by only one block, but the error is added again for each such tile on the line.

I want one private helper that rounds a byte count up to whole blocks, used by both `visit` and `onTileDownloaded`. Correcting the two expressions separately would also work, but they already spell the same rule in two different ways, and keeping them apart invites them to diverge. A remainder check with a conditional extra block would give the same result, but adding `blockSize - 1` before dividing covers the zero, exact and partial cases without a branch. The helper takes and returns a `Long`, since `File.length()` is already a `Long` and the totals are accumulated as `Long`, so the narrowing to `Int` in `visit` is no longer needed.

In `onTileDownloaded` there is a second term, `dBytesRead * blockSize`, which I leave exactly as it is. The parameter's name does not fit well with multiplying it by the block size, and its meaning has to be checked at the caller before anyone changes it. For a download of 8192 bytes with `dBytesRead` equal to 1, the sum is 16384 today and becomes 12288, so only the tile's own share shrinks. Both `networkBytes` and `totalBytes` receive this sum, so both become smaller in the exact and empty cases. The comment in `visit` that gives 12288 bytes as the result for an 8192-byte file becomes false, so its examples move to the helper with the corrected value.

A test should pin down sizes 0, 1, 4095, 4096, 4097 and 8192 against a block size of 4096, expecting 0, 4096, 4096, 4096, 8192 and 8192. It should also check that a cached tile and a downloaded tile of equal size add the same amount to `totalBytes` when `dBytesRead` is 0. Totals that earlier downloads have already saved are probably stored as plain numbers, and this change does not recalculate them.

@@ -151,11 +151,7 @@
             cachedCount++
             processedCount++
 
-            val ri = (tilePath.length() / blockSize).toInt()
-            // Example: with a block size of 4096, a 5000-byte file gives ri = 1 and is counted as
-            // 8192 bytes; an 8192-byte file gives ri = 2 and is counted as 12288 bytes.
-            val size = blockSize + ri * blockSize
-            totalBytes += size.toLong()
+            totalBytes += roundUpToBlocks(tilePath.length())
             reportProgress()
         } else {
             val tce = TileCacheEntry(mapLayer, x, y, zoom)
@@ -191,10 +187,24 @@
         downloadedCount++
         processedCount++
 
-        val i = (size / blockSize + 1) * blockSize + dBytesRead * blockSize
-        networkBytes += i.toLong()
-        totalBytes += i.toLong()
+        val diskBytes = roundUpToBlocks(size.toLong()) + dBytesRead * blockSize
+        networkBytes += diskBytes
+        totalBytes += diskBytes
         reportProgress()
+    }
+
+    /**
+     * Rounds a tile's size up to whole file system blocks.
+     *
+     * Example: with a block size of 4096, 5000 bytes are counted as 8192 bytes. An exact multiple
+     * such as 8192 bytes stays at 8192 bytes, and an empty file is counted as 0 bytes.
+     *
+     * @param size The size of the tile data in bytes.
+     * @return The number of bytes in the blocks that the data needs.
+     */
+    private fun roundUpToBlocks(size: Long): Long {
+        val blocks = (size + blockSize - 1) / blockSize
+        return blocks * blockSize
     }
 
     override fun finish() {
